Simplify how the confirmation dialog picks its icon and button row, and remove the copied argument setup.

Today each mode ("batal", "delete", "ktp", any other value, or none) repeats the same five visibility calls with one value changed. The mode string is also read from the arguments up to four times. The three-string newInstance copies the five-string one line for line.

The dialog must look and behave exactly as it does now for every caller.

The mode handling in onViewCreated is five branches that differ in only one or two values. Each branch calls setVisibility on lyButton, ivSad, ivSuccess, ivError and ivKtp. Among the branches that have a mode, only the icon that ends up VISIBLE changes. The null branch differs only in hiding lyButton. The mode itself comes from getArguments().getString(DIALOG_CONFIRMATION_ISCONTENT), repeated in every condition. To find which icon shows for a mode, a reader has to compare forty nearly identical lines. Adding a fifth mode would mean changing every branch.

My plan is to read the mode once into a local and derive three flags from it: batal, delete and ktp, each matched with equalsIgnoreCase and guarded by a null check. Each view then gets exactly one setVisibility call. lyButton is VISIBLE whenever the mode is non-null. Each special icon is VISIBLE when its flag is set. ivSuccess is VISIBLE when none of the three flags is set, which covers both "any other value" and a null mode, as the old else branches did. The custom drawable is applied only when delete is set and drawable is non-null, which is the same condition as before. I considered a switch on a lowercased mode string. It would still repeat the five calls per case, and lowercasing is not the same as equalsIgnoreCase for every locale, so flags are the smaller and safer reduction.

Two examples. For the mode "confirmation", which PromoDetailActivity passes, the old code falls into the last else: lyButton VISIBLE, ivSuccess VISIBLE, the other three icons GONE. The new code has all flags false and a non-null mode, which gives the same five values. For a null mode, as InputNoRekActivity passes, the old code hides lyButton and shows only ivSuccess. The new code gives lyButton GONE, because the mode is null, and ivSuccess VISIBLE, because no flag is set. An empty string, as OrderDetailKonsumenActivity passes, is non-null and matches nothing, so it keeps the button row and the success icon as before. Only the order of the setVisibility calls changes, which has no visible effect.

The second duplication is the three-string newInstance, which repeats the Bundle setup of the five-string one. It can delegate with null for both ok and cancel. The only difference is that the Bundle now holds the OK and CANCEL keys mapped to null instead of lacking them. Bundle.getString returns null for both cases, and getString with a default returns "YA" for both. So the confirm label still falls back to "YA" and the cancel check still sees null and hides the button. The existing comments about those fallbacks stay accurate.

A test should pin down, for each of "batal", "DELETE", "ktp", "", another string and null, which of the four icons is visible and whether lyButton shows. It should also check that a drawable set on a non-delete dialog leaves ivError untouched, and that a dialog from the three-string factory still shows "YA" with the cancel button hidden.

@@ -40,13 +40,7 @@
      * stays hidden.
      */
     public static DialogConfirmation newInstance(String title, String content, String isContent){
-        DialogConfirmation dialogInstruction = new DialogConfirmation();
-        Bundle bundle = new Bundle();
-        bundle.putString(DIALOG_CONFIRMATION_TITLE, title);
-        bundle.putString(DIALOG_CONFIRMATION_CONTENT, content);
-        bundle.putString(DIALOG_CONFIRMATION_ISCONTENT, isContent);
-        dialogInstruction.setArguments(bundle);
-        return dialogInstruction;
+        return newInstance(title, content, isContent, null, null);
     }
 
     /**
@@ -100,47 +94,21 @@
         View viewSep = view.findViewById(R.id.sep_three);
         if(getArguments() != null){
             // The mode is matched ignoring case. "batal" shows the sad icon, "delete" the error
-            // icon, "ktp" the ivKtp icon, and any other non-null value the success icon. All four
-            // cases show the button row.
-            if(getArguments().getString(DIALOG_CONFIRMATION_ISCONTENT) != null) {
-                if (getArguments().getString(DIALOG_CONFIRMATION_ISCONTENT).equalsIgnoreCase("batal")) {
-                    lyButton.setVisibility(View.VISIBLE);
-                    ivSad.setVisibility(View.VISIBLE);
-                    ivSuccess.setVisibility(View.GONE);
-                    ivError.setVisibility(View.GONE);
-                    ivKtp.setVisibility(View.GONE);
-                }else if (getArguments().getString(DIALOG_CONFIRMATION_ISCONTENT).equalsIgnoreCase("delete")) {
-                    lyButton.setVisibility(View.VISIBLE);
-                    ivSad.setVisibility(View.GONE);
-                    ivSuccess.setVisibility(View.GONE);
-                    ivError.setVisibility(View.VISIBLE);
-                    ivKtp.setVisibility(View.GONE);
-                    if(drawable != null){
-                        // With no drawable set, the error image from the layout stays.
-                        ivError.setImageDrawable(drawable);
-                    }
-                } else if(getArguments().getString(DIALOG_CONFIRMATION_ISCONTENT).equalsIgnoreCase("ktp")){
-                    lyButton.setVisibility(View.VISIBLE);
-                    ivSad.setVisibility(View.GONE);
-                    ivSuccess.setVisibility(View.GONE);
-                    ivError.setVisibility(View.GONE);
-                    ivKtp.setVisibility(View.VISIBLE);
-                }
-                else {
-                    lyButton.setVisibility(View.VISIBLE);
-                    ivSad.setVisibility(View.GONE);
-                    ivSuccess.setVisibility(View.VISIBLE);
-                    ivError.setVisibility(View.GONE);
-                    ivKtp.setVisibility(View.GONE);
-                }
-            }else {
-                // A null mode shows the success icon with no button row at all, so closing the
-                // dialog is left entirely to the host.
-                ivError.setVisibility(View.GONE);
-                lyButton.setVisibility(View.GONE);
-                ivSad.setVisibility(View.GONE);
-                ivSuccess.setVisibility(View.VISIBLE);
-                ivKtp.setVisibility(View.GONE);
+            // icon, "ktp" the ivKtp icon, and any other value, null included, the success icon.
+            // Every non-null mode shows the button row. A null mode hides it, so closing the
+            // dialog is left entirely to the host.
+            String isContent = getArguments().getString(DIALOG_CONFIRMATION_ISCONTENT);
+            boolean isBatal = isContent != null && isContent.equalsIgnoreCase("batal");
+            boolean isDelete = isContent != null && isContent.equalsIgnoreCase("delete");
+            boolean isKtp = isContent != null && isContent.equalsIgnoreCase("ktp");
+            lyButton.setVisibility(isContent != null ? View.VISIBLE : View.GONE);
+            ivSad.setVisibility(isBatal ? View.VISIBLE : View.GONE);
+            ivError.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            ivKtp.setVisibility(isKtp ? View.VISIBLE : View.GONE);
+            ivSuccess.setVisibility(!isBatal && !isDelete && !isKtp ? View.VISIBLE : View.GONE);
+            if(isDelete && drawable != null){
+                // With no drawable set, the error image from the layout stays.
+                ivError.setImageDrawable(drawable);
             }
             titleDialog.setText(getArguments().getString(DIALOG_CONFIRMATION_TITLE));
             contentDialog.setText(getArguments().getString(DIALOG_CONFIRMATION_CONTENT));
